The impression capping for promotions uses one number for two different limits: the "max_session_static_imps" value caps the session count and also caps how often a single rule may be counted. There is no way to give one promotion a tighter or looser limit than the session as a whole. We want the app configuration to be able to set a general per-rule cap and per-rule overrides keyed by rule id. Configurations that set neither must behave exactly as they do today, so existing apps see no change.

Today `isValidCapping` reads the caps object from the app definition and takes a single value, `maxPromotionsImpressions`, from "max_session_static_imps" with a default of 3. It then checks two things against that same number: the session count must be strictly below it, and the rule's own count, taken from `getImpressionsPerPromotion()` and treated as 0 when missing or null, must be at most it. The per-rule check is therefore tied to the session setting. A promotion that should appear only once cannot be limited without also lowering the cap for every other promotion in the session.

The need is a per-rule limit that the configuration can set on its own. I want two levels. The first is a general "max_rule_static_imps" value for all rules. The second is a "rule_static_imps" object keyed by rule id, for a campaign that needs its own number. Both are optional. When neither is present, the rule cap is the session cap, which is exactly today's behaviour.

I put the resolution in a small private helper, `getRuleCap`, next to the method, instead of inlining it in the try block. The lookup has a fallback chain and a guard for a null rule id, and inline it would bury the final comparison. The helper only uses `optInt` and `optJSONObject` from the org.json library the method already relies on. The public signature of `isValidCapping` stays the same, so the call in the campaign manager that passes `id` and `currentCap` keeps compiling and keeps getting the same answer for current configurations.

I considered changing the rule comparison from `<=` to `<` so it matches the session comparison. The method's comment documents the inclusive rule check with an example, and existing caps are probably tuned to it, so I keep it. Overrides are read under the same inclusive comparison, and the comment says so by describing the rule cap as what the rule count must be "at most".

Only positive values win in the fallback chain. A per-rule override of 0 or less, or a non-numeric value that makes `optInt` return its fallback, is ignored and the general rule cap applies. A "max_rule_static_imps" of 0 or less falls back to the session cap. This avoids a stray zero silently blocking a campaign forever. A null `ruleId` skips the override lookup and uses the general rule cap. If `caps` itself is null, `caps.optInt` throws before the helper runs, and the existing catch still logs and passes, as before. A missing app config still returns false.

Here is an example. With caps {"max_session_static_imps": 3, "rule_static_imps": {"r1": 1}}, a session count of 0 and a rule count of 2 for "r1" pass today, because 0 < 3 and 2 <= 3. With the new lines, the rule cap for "r1" is 1, so 2 <= 1 fails and the check returns false. For "r2" under the same caps there is no override and no general rule value, so the rule cap is 3 and the result is unchanged. With caps {"max_session_static_imps": 3} alone, a session count of 2 and a rule count of 3 still pass, and a session count of 3 still fails.

The class header says the helpers check impression caps against the app configuration. I extend it to mention per-rule caps. The method's comment currently says the rule's count is compared to the same cap, which becomes false, so I rewrite it to describe both caps and the fallback order. I also keep the original example, now qualified as applying when no rule settings exist.

Tests should pin down that no rule keys gives today's results at the boundaries (rule count equal to the session cap passes, session count equal to it fails). They should check that a per-rule override applies only to its own rule id, that "max_rule_static_imps" applies to all rules without an override, that zero or negative values at either level fall back, and that a null rule id uses the general rule cap.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for promotions: recording when a campaign was seen, telling whether the SDK is
- * ready, and checking impression caps against the app configuration.
+ * ready, and checking session and per-rule impression caps against the app configuration.
  */
 package abbi.io.abbisdk;
 
@@ -36,11 +36,13 @@
     }
 
     /**
-     * Passes when the session count is below the cap and the rule's own count is at most the cap,
-     * which comes from "max_session_static_imps" (default 3). With cap 3, a session count of 2 and
-     * a rule count of 3 pass, while a session count of 3 fails. A missing or null rule entry
-     * counts as 0. A missing app config fails the check, while any exception is logged and the
-     * check passes.
+     * Passes when the session count is below the session cap and the rule's own count is at most
+     * the rule cap. The session cap comes from "max_session_static_imps" (default 3). The rule cap
+     * is a positive entry for the rule id in the "rule_static_imps" object, else a positive
+     * "max_rule_static_imps", else the session cap. With a session cap of 3 and no rule settings,
+     * a session count of 2 and a rule count of 3 pass, while a session count of 3 fails. A missing
+     * or null rule entry counts as 0. A missing app config fails the check, while any exception is
+     * logged and the check passes.
      */
     public static boolean isValidCapping(String ruleId, @NonNull PromotionManager.ImpressionState capping) {
         try {
@@ -58,12 +60,37 @@
             }
             JSONObject caps = appDefinition.getCaps();
             int maxPromotionsImpressions = caps.optInt("max_session_static_imps", 3);
+            int maxRuleImpressions = getRuleCap(caps, ruleId, maxPromotionsImpressions);
 
-            return (dynamicImpressionsPerSession < maxPromotionsImpressions) && (impressionsPerRule <= maxPromotionsImpressions);
+            return (dynamicImpressionsPerSession < maxPromotionsImpressions) && (impressionsPerRule <= maxRuleImpressions);
         } catch (Exception e) {
             SdkLog.error("isValidCapping failed for campaign " + ruleId + " with error: " + e.getMessage());
             return true;
         }
     }
 
+    /**
+     * Resolves the impression cap for a single rule. A positive entry for the rule id inside the
+     * "rule_static_imps" object wins; otherwise a positive "max_rule_static_imps" applies, and
+     * when that is absent or not positive the session cap is used, so configurations without
+     * these keys behave as before.
+     */
+    private static int getRuleCap(@NonNull JSONObject caps, String ruleId, int sessionCap) {
+        int ruleCap = caps.optInt("max_rule_static_imps", sessionCap);
+        if (ruleCap <= 0) {
+            ruleCap = sessionCap;
+        }
+        if (ruleId == null) {
+            return ruleCap;
+        }
+        JSONObject perRuleCaps = caps.optJSONObject("rule_static_imps");
+        if (perRuleCaps != null) {
+            int override = perRuleCaps.optInt(ruleId, 0);
+            if (override > 0) {
+                return override;
+            }
+        }
+        return ruleCap;
+    }
+
 }
